The editor tests check the frame mapping at only a few points: the grid looks at one cell, the editor test opens one frame, and the frame dialog taps one position. A wrong or reordered frame list, or an off-by-one at bg01 or bg10, would still pass. The grid's selection mark is checked against one other cell only, and never after a second tap. Nothing checks that effects, stickers, text or a frame change keep the chosen frame and photo. The tests should cover all ten frames on both paths and show the choice survives later edits.

The suite reaches the editor by picking a photo from the home screen, opening the frame grid and tapping a cell. The helper editor(frame) turns a grid position into the frame the editor shows. The comment there says editor(2) shows bg03. Reading the frame back is spelled out in full each time: shadowOf on the imageView1 background, then getCreatedFromResId. The grid cell image is read with a similar one-off chain of casts.

The frame mapping is tested at three points. The grid test checks that position 3 draws bg04. The editor test opens position 2 and expects bg03. The frame dialog test taps position 6 and expects bg07. All three sit in the middle of the range.

The ends are the likely place for an error. The comment in the grid test says why: positions count from zero and drawables from one. If the list behind the grid or the dialog started at bg02, repeated an entry or skipped bg10, none of the current asserts would notice. Both adapters report ten items, and the sampled positions would still be right.

The selection mark has a similar gap. The grid test taps cell 3, reads its background color and checks that cell 2 is transparent. A mark painted on every cell after the tapped one would pass, and so would a mark left on an earlier cell when a later one is tapped. In the app, a user who taps one frame, comes back and taps another would see two marked cells, and the test would not catch it.

The last gap is persistence. The effects, stickers and text tests check their own results but never look at the frame afterwards. A reset of the imageView1 background during any of them would go unnoticed. The frame dialog test also never checks that changing the frame leaves the photo's pixels and its dragged position alone.

I will name the expected mapping once, as a constant array FRAMES running from R.drawable.bg01 to R.drawable.bg10 in grid order. The existing tests already use bg03, bg04 and bg07, so the two-digit names from 01 to 10 follow the same pattern. With the table in place, the spot checks become loops without copying ten literals into each test.

I will add three small static helpers beside pixel. cellFrame reads the resource id behind a grid cell's image. frameOf reads the resource id behind the editor's imageView1 background. markColor reads a grid cell's ColorDrawable background color. Each does exactly what the inline chains do today, so the existing asserts can use them without losing anything. The bg03 check in the editor test stays the same assertion, just through frameOf. The bg04 check at position 3 stays the same assertion, just through cellFrame.

In the grid test I add a loop asserting FRAMES[i] for every cell. I widen the mark check from cell 2 to every cell except 3, and keep the alpha check on cell 3. The comment naming only cell 2 as transparent becomes too narrow, so I rewrite it to say every other cell stays transparent. This tightens the existing check; it does not replace it.

A second grid test taps cell 7, then cell 0, on the same grid. It checks each started intent's id extra, and that the second intent still carries the photo path. After the second tap it checks that cell 0 is marked, and that cell 7 and every other cell are back to transparent. Tapping 7 before 0 rules out a mark that only ever lands on the lowest or highest cell. The intents are read with Screens.next, as the existing test does.

A third grid test taps every position of one grid in turn and opens each editor with Screens.open, the same call editor() uses. It asserts FRAMES[i] through frameOf and that the centre pixel is still PHOTO. Reusing one grid avoids building ten home screens, and it also exercises tapping a grid that has already launched an editor. This is a plausible user path, since the grid probably stays alive underneath the editor.

For the frame dialog, the existing test keeps its title, count and bg07 assertions. A new test opens the dialog once per position and walks from position 9 down to 0. Because the editor opens on bg01, walking down means every tap changes the frame. The first tap gives bg10 instead of bg01, and the last gives bg01 instead of bg02. Walking up would start with a tap on position 0 that changes nothing, so a dialog that ignored that tap would pass. Each step also checks that the dialog closed, as the existing test does after position 6.

Before the loop, that test drags the photo from (10,10) to (60,30), as the editor test does, giving a translation of 50 and 20. After ten frame changes it asserts the translation is still 50 and 20 and the centre pixel is still PHOTO. The frame dialog probably only swaps the imageView1 background, so the photo view should be untouched. If a frame change reloaded or reset the photo, this is where it would show.

The effects, stickers and text tests each get one more assertion at the end: the frame is still FRAMES[0], since each opens editor(0). In the effects test this sits after the gray check and the dialog-closed check. In the stickers test it follows the final check that the photo takes touch again. In the text test it follows the width comparison. None of these tests loses or loosens any check.

The ten editor activities are probably the costliest part, but each is the same work the existing editor(...) calls already do, without the gallery round-trip. No new imports are needed: Color, ColorDrawable, ImageView, GridView, Gallery, AlertDialog and the shadows are all imported. I leave the save, share and wallpaper tests alone, since they are about output rather than frame choice.

@@ -65,6 +65,14 @@
      * from it clearly.
      */
     private static final int PHOTO = Color.rgb(200, 60, 20);
+    /**
+     * The frames in the order the grid and the frame dialog offer them: position i shows
+     * FRAMES[i], from bg01 at position 0 to bg10 at position 9.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.bg01, R.drawable.bg02, R.drawable.bg03, R.drawable.bg04, R.drawable.bg05,
+            R.drawable.bg06, R.drawable.bg07, R.drawable.bg08, R.drawable.bg09, R.drawable.bg10,
+    };
     private File photo;
 
     @Before
@@ -121,22 +129,80 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The drawable resource a grid cell shows. */
+    private static int cellFrame(GridView frames, int position) {
+        ImageView cell = (ImageView) frames.getAdapter().getView(position, null, frames);
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The frame resource the editor draws over the photo. */
+    private static int frameOf(FullFrameActivity editor) {
+        return shadowOf(editor.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId();
+    }
+
+    /** The background colour a grid cell uses to show whether it is marked. */
+    private static int markColor(GridView frames, int position) {
+        return ((ColorDrawable) frames.getAdapter().getView(position, null, frames).getBackground()).getColor();
+    }
+
     @Test
     public void gridShowsTenFramesAndATapMarksItAndOpensTheEditor() {
         GridViewFrames grid = grid();
         GridView frames = grid.findViewById(R.id.grid_view);
         assertEquals(10, frames.getAdapter().getCount());
         // Position 3 shows bg04: positions count from zero and the drawables from one.
-        assertEquals(R.drawable.bg04, shadowOf(((ImageView) frames.getAdapter().getView(3, null, frames)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg04, cellFrame(frames, 3));
+        // Every cell shows its frame in order, including bg01 and bg10 at the two ends.
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals(FRAMES[i], cellFrame(frames, i));
+        }
 
         tap(frames, 3);
         Intent edit = Screens.next(grid, FullFrameActivity.class);
         assertEquals(3, edit.getIntExtra("id", -1));
         assertEquals(photo.getPath(), edit.getStringExtra("imagepath"));
-        // Only the tapped cell gets a visible background; cell 2 stays transparent.
-        int marked = ((ColorDrawable) frames.getAdapter().getView(3, null, frames).getBackground()).getColor();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) frames.getAdapter().getView(2, null, frames).getBackground()).getColor());
+        // Only the tapped cell gets a visible background; every other cell stays transparent.
+        int marked = markColor(frames, 3);
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (i != 3) {
+                assertEquals(Color.TRANSPARENT, markColor(frames, i));
+            }
+        }
         assertTrue(Color.alpha(marked) > 0);
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkAndSendsTheNewFrame() {
+        GridViewFrames grid = grid();
+        GridView frames = grid.findViewById(R.id.grid_view);
+
+        tap(frames, 7);
+        assertEquals(7, Screens.next(grid, FullFrameActivity.class).getIntExtra("id", -1));
+        assertTrue(Color.alpha(markColor(frames, 7)) > 0);
+
+        tap(frames, 0);
+        Intent second = Screens.next(grid, FullFrameActivity.class);
+        assertEquals(0, second.getIntExtra("id", -1));
+        // The photo path goes along with the later tap as well.
+        assertEquals(photo.getPath(), second.getStringExtra("imagepath"));
+        // The mark follows the latest tap and leaves cell 7 and every other cell transparent.
+        assertTrue(Color.alpha(markColor(frames, 0)) > 0);
+        for (int i = 1; i < FRAMES.length; i++) {
+            assertEquals(Color.TRANSPARENT, markColor(frames, i));
+        }
+    }
+
+    @Test
+    public void everyGridPositionOpensTheEditorOnItsOwnFrame() {
+        GridViewFrames grid = grid();
+        GridView frames = grid.findViewById(R.id.grid_view);
+        // One grid is tapped again after each editor opens, as a user coming back to it would.
+        for (int i = 0; i < FRAMES.length; i++) {
+            tap(frames, i);
+            FullFrameActivity editor = Screens.open(grid, FullFrameActivity.class);
+            assertEquals(FRAMES[i], frameOf(editor));
+            assertEquals(PHOTO, pixel((ImageView) editor.findViewById(R.id.imageview3)));
+        }
     }
 
     @Test
@@ -144,7 +210,7 @@
         FullFrameActivity editor = editor(2);
         ImageView shown = editor.findViewById(R.id.imageview3);
         assertEquals(PHOTO, pixel(shown));
-        assertEquals(R.drawable.bg03, shadowOf(editor.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg03, frameOf(editor));
 
         shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // Moving from (10,10) to (60,30) at scale 1 translates by 50 and 20.
@@ -175,8 +241,33 @@
         assertEquals(10, frames.getAdapter().getCount());
         // Position 6 of the dialog's Gallery puts on bg07, and the tap closes the dialog.
         tap(frames, 6);
-        assertEquals(R.drawable.bg07, shadowOf(editor.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg07, frameOf(editor));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void frameDialogPutsOnEveryFrameInOrderAndLeavesThePhotoAlone() {
+        FullFrameActivity editor = editor(0);
+        ImageView shown = editor.findViewById(R.id.imageview3);
+        // Moves the photo by 50 and 20 first, so a frame change that reset it would show.
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 30));
+
+        // The editor opens on bg01, so walking down from position 9 changes the frame at every
+        // step and ends back on bg01.
+        for (int i = FRAMES.length - 1; i >= 0; i--) {
+            editor.findViewById(R.id.loadframes).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Gallery frames = dialog.findViewById(R.id.gallerydlg);
+            tap(frames, i);
+            assertEquals(FRAMES[i], frameOf(editor));
+            assertFalse(dialog.isShowing());
+        }
+        // The photo keeps its pixels and its place under every frame.
+        assertEquals(PHOTO, pixel(shown));
+        assertEquals(50f, shown.getTranslationX(), 0.01f);
+        assertEquals(20f, shown.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -201,6 +292,8 @@
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
         assertFalse(picker.isShowing());
+        // The effect changes the photo only; the frame the editor opened with stays on.
+        assertEquals(FRAMES[0], frameOf(editor));
     }
 
     @Test
@@ -246,6 +339,8 @@
         assertNull(sticker.getParent());
         // Removing a sticker gives the photo its touch back.
         assertTrue(shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+        // Adding and removing stickers leaves the frame as it was.
+        assertEquals(FRAMES[0], frameOf(editor));
     }
 
     @Test
@@ -275,6 +370,8 @@
         Bitmap text = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_text)).getDrawable()).getBitmap();
         // The text bitmap is as wide as the preview view.
         assertEquals(preview.getWidth(), text.getWidth());
+        // Putting text on the picture leaves the frame as it was.
+        assertEquals(FRAMES[0], frameOf(editor));
     }
 
     @Test
